The magi fireball is aimed at where the target's eyes are at cast time. It flies 1.5 blocks per tick, so any target that is walking or running has moved aside by the time it arrives. Targeted casts should lead moving targets so the fireball actually connects.

Today, when `getTarget(caster)` returns an entity, the direction is simply `target.m_146892_()` minus the fireball's adjusted position, normalised. The target's own motion plays no part in this. A straight-flying fireball therefore only hits targets that stand still or move along the line of fire. Everything else is aimed at a spot the target has already left. The untargeted path, which uses the look direction from `m_20252_`, has no such problem and stays as it is.

The fix is to aim at a predicted position. I estimate the flight time as the distance from the fireball to the target's eyes divided by the launch speed. Then I shift the aim point by the target's current motion over that many ticks. That needs `speed` before the direction is worked out, so I move its declaration up next to `Vec3 direction` and drop the later one. The velocity call and the comment stating 1.5 blocks per tick remain correct. I considered solving the full intercept equation, but a single travel-time estimate is close enough at this speed and much easier to read.

There are two edge cases. First, a grounded entity's vertical motion is mostly the constant gravity pull, and leading by it would aim the fireball low. So I lead only horizontally, using `f_82479_` and `f_82481_` of `m_20184_()` through `m_82520_`. Second, a distant target that happens to be moving fast could pull the aim far off. I cap the estimate at 40 ticks. A stationary target still gives exactly the old direction, and a zero-length result still normalises the same way it did before.

Worked example: a target stands 15 blocks away along z. If it is not moving, travel time is 10 ticks, the offset is zero and the direction is (0, 0, 1), the same as now. If it strafes at 0.2 blocks per tick along x, the new aim point is 2 blocks ahead of it. The direction becomes (2, 0, 15) normalised, roughly (0.13, 0, 0.99), where the old code still gives (0, 0, 1). A test should pin down both of these cases, plus the cap for a very distant target.

@@ -135,20 +135,27 @@
 
         // 计算飞行方向（根据目标或视线方向） (Calculate flight direction (based on target or line of sight))
         Vec3 direction;
+        // Launch speed in blocks per tick; also used to estimate flight time when leading a target.
+        double speed = 1.5;
         // Aim is taken from the fireball's adjusted position, so this must stay after the m_6034_
         // call above.
         if (target != null) {
             // 有目标，飞向目标 (If has target, fly towards target)
+            // Lead the target: estimate the ticks needed to reach its eyes (capped at 40) and aim
+            // where it will be by then if it keeps its current horizontal motion.
             Vec3 targetPos = target.m_146892_();
             Vec3 fireballPos = fireball.m_20182_();
-            direction = targetPos.m_82546_(fireballPos).m_82541_();
+            double travelTicks = Math.min(targetPos.m_82554_(fireballPos) / speed, 40.0);
+            Vec3 targetMotion = target.m_20184_();
+            Vec3 predictedPos = targetPos.m_82520_(
+                    targetMotion.f_82479_ * travelTicks, 0.0, targetMotion.f_82481_ * travelTicks);
+            direction = predictedPos.m_82546_(fireballPos).m_82541_();
         } else {
             // 没有目标，按照视线方向飞行 (If no target, fly in line of sight direction)
             direction = caster.m_20252_(1.0F);
         }
 
         // 设置火焰球速度 (Set fireball velocity)
-        double speed = 1.5;
         // The constructor gave zero motion. Speed here is 1.5 blocks per tick along the unit
         // direction, or along the m_20252_ vector when there is no target.
         fireball.m_20334_(direction.f_82479_ * speed, direction.f_82480_ * speed, direction.f_82481_ * speed);
